A click on the password-visibility toggle asks its controller for the same text field over and over. One tap can read it five times, including a null check on a field that has already been checked. The date picker step likewise reads the same picker property twice in a row. This listener runs on the main thread for every tap, so that repeated work should go. Each of these two actions should look up what it acts on once per click and reuse it. Visible results must stay the same: the visibility flip, the cursor position, the icon refresh and the order of the picker steps.

The password branch of onClick starts well: it casts target to PasswordToggleController, reads controller.editText into a local named editText and continues only if that local is not null. After reading selectionEnd from the local, however, it goes back to the controller. The null test, the PasswordTransformationMethod test, the assignment of transformationMethod and the call to setSelection all go through controller.editText again.

For a field that has a cursor, that makes five reads of the property per click: one for the local, one for the second null test, one for the type test, one for the assignment and one for setSelection. If selectionEnd is -1, the setSelection call is skipped and the count is four. The second null test also checks something the enclosing if has already settled. What one read costs depends on how PasswordToggleController supplies editText, which I still have to check, but four of the five reads bring nothing new even if each is cheap.

The date picker step has a smaller case of the same habit. It calls picker.X.toggle(), flips picker.M, and then reads picker.X again to pass it to picker.n. Both uses are meant for the same object, so one read placed just before the toggle is enough. I take that read after the line that sets picker.Z.isEnabled, so the result of picker.j().y() is still obtained first. M still flips between toggle() and n, and m() still runs last.

For the password toggle I want more than a replacement of controller.editText by the local in each place. I move the transformation swap and the cursor handling into a private function, togglePasswordVisibility, that receives only the EditText. Because it is handed the field itself and not the controller, none of its steps needs another lookup. The branch keeps what belongs to the controller: the cast, the single read, the null check and the call to refreshIconState. The parameter type needs an import of android.widget.EditText. The members used here, selectionEnd, transformationMethod and setSelection, fit that type, so the controller's property is most likely an EditText or a subclass of it.

I also consider picking a handler once in the constructor, so that a click would not evaluate the when at all. The class comment says that a wrong target throws ClassCastException only at click time, so every cast would have to stay inside a lambda anyway. Each listener would then carry an additional object just to avoid one branch on an Int. Keeping the EditText in a property of the listener is worse still, because a controller may probably be given another field later, and the listener would go on toggling the old one. One read per click avoids the waste without that risk.

Take a field holding "secret" in hidden form, with the cursor at 6. Under the present lines, selectionEnd is 6, the type test succeeds, transformationMethod becomes null, setSelection(6) runs and the icon is refreshed, with five reads of controller.editText along the way. Under the new lines the same values result: transformationMethod is null, the cursor is at 6 and the icon is refreshed, but controller.editText is read once. A second click finds no PasswordTransformationMethod, so it assigns PasswordTransformationMethod.getInstance() and puts the cursor back at 6, again after one read.

Some edges need to hold. When selectionEnd is -1, the selection must be left alone, so the check for zero or more moves into the function together with its comment. When a range is selected, say from 2 to 5, the present code collapses it to a cursor at 5, and the new function does the same, since it also restores only the end. When the controller has no field, nothing happens and the icon is not refreshed. The one theoretical difference is a controller whose editText changes while the transformation is being swapped: the present code would then address two fields, whereas the new code stays with the field it started on, which is the sensible result.

A test should use a controller that counts reads of editText and expect exactly one per click, in both directions of the toggle. It should also pin down the resulting transformationMethod, the cursor at 6 in the example above, and the call to refreshIconState. For the picker step, a test should confirm that M goes from 1 to 0 and from 0 to 1, and that n receives the same object that was toggled.

The saving per tap is modest, and I do not expect anyone to see it on screen. It is still work on the main thread that serves no purpose, and removing it also makes the toggle easier to follow. I add a sentence to the class comment saying that the text-field actions look up their EditText once per click, so that the intent is recorded for whoever adds the next kind.

@@ -4,12 +4,14 @@
  * step, navigation, clearing a text field, a refresh, or a password-visibility toggle. The kind is
  * fixed at construction, so an instance always performs the same action. A target whose type does
  * not match its kind throws ClassCastException only when the click happens, not when the listener
- * is built.
+ * is built. The actions that work on a text field look up its EditText once per click and use that
+ * one reference throughout.
  */
 package bst.mypayesh.helper
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import bst.mypayesh.view.activities.SplashScreenActivity
@@ -38,9 +40,11 @@
                 // j().y(), then X is toggled. M flips so that 1 becomes 0 and any other value
                 // becomes 1, before n and m run.
                 picker.Z.isEnabled = picker.j().y()
-                picker.X.toggle()
+                // X is read once, so n gets the same object that was toggled.
+                val toggled = picker.X
+                toggled.toggle()
                 picker.M = if (picker.M == 1) 0 else 1
-                picker.n(picker.X)
+                picker.n(toggled)
                 picker.m()
             }
             // The clicked view supplies the NavController, so a null view throws here. The target
@@ -63,21 +67,27 @@
                 val controller = target as PasswordToggleController
                 val editText = controller.editText
                 if (editText != null) {
-                    // The cursor end is captured before the transformation is swapped and restored
-                    // afterwards, so the cursor stays in place. selectionEnd is -1 when there is
-                    // no selection, which is why it is only restored when it is zero or more.
-                    val selectionEnd = editText.selectionEnd
-                    if (controller.editText != null && controller.editText.transformationMethod is PasswordTransformationMethod) {
-                        controller.editText.transformationMethod = null
-                    } else {
-                        controller.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        controller.editText.setSelection(selectionEnd)
-                    }
+                    togglePasswordVisibility(editText)
                     controller.refreshIconState()
                 }
             }
         }
     }
+
+    // Takes the EditText itself rather than its controller, so the field is not looked up again
+    // for each step of the toggle.
+    private fun togglePasswordVisibility(editText: EditText) {
+        // The cursor end is captured before the transformation is swapped and restored
+        // afterwards, so the cursor stays in place. selectionEnd is -1 when there is
+        // no selection, which is why it is only restored when it is zero or more.
+        val selectionEnd = editText.selectionEnd
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+    }
 }
